The program never resets its two outputs. A caller that reuses its fields gets stale values back. After a call that returned "2" or set extraCode to "X", a later successful or blank-entry call returns the same "2" or "X". Every call should report only its own outcome.

Today `_main` writes `resultCode` only on a failure path, with "1", "2" or "3". It writes `extraCode` only when indicator 36 is on, with "X". Nothing ever sets either one back to blank. Two cases leave `resultCode` exactly as the caller passed it in: the blank-entry jump to `G9MAIN`, and the success path where `£auac2` returns a blank `£auarc`. The comments say so openly. These fields are entry parameters written back to the caller. A caller that keeps the same variables across calls, as RPG-style callers usually do, therefore reads the previous call's refusal as this call's result. A valid entry can look refused, and a stale "X" can suggest that indicator 36 was on when it was not.

The fix is to blank both outputs at the very top of `_main`, before the blank-entry test. That makes every exit path, including the early jump, start from a known state. I considered blanking `resultCode` only on the success branch after `£auac2`. That would leave the blank-entry path and `extraCode` untouched, and it would spread the reset over several places. One reset at entry is simpler. It also matches how `£ritel` is already blanked with `movel(Specials.BLANKS)` before it is loaded, so I use the same call here.

The blank-entry comment and the comment after `£auac2` both describe the old "keeps the caller's value" behaviour, so both have to be reworded. A caller that deliberately preset `resultCode` as a default would notice the difference. That seems unlikely to be intended, but it still has to be checked. The failure codes themselves and the overwrite of `entryCode` when indicator 36 is on do not change.

Example: a caller passes resultCode "2" left from an earlier failed lookup. It sends an entry whose line starts "NOTE", and `£auac2` returns a blank `£auarc`. Today it gets "2" back; afterwards it gets blank. A second case: a caller's `extraCode` still holds "X", and the call runs with indicator 36 off. Today "X" comes back; afterwards it is blank. A test should pin down both cases and the blank-entry case with a preset "1".

@@ -99,8 +99,11 @@
 
 	@Main
 	public void _main() {
-		// A blank entry code skips every check, so resultCode keeps whatever value the caller
-		// passed in.
+		// Both outputs start blank on every call, so a value left in the caller's fields by an
+		// earlier call can never be mistaken for the outcome of this one.
+		resultCode.movel(Specials.BLANKS);
+		extraCode.movel(Specials.BLANKS);
+		// A blank entry code skips every check and returns with resultCode blank.
 		if (entryCode.eq(Specials.BLANKS)) {
 			qRPJ.qJump(TAG.G9MAIN);
 		}
@@ -153,7 +156,7 @@
 		}
 		auaModule.£auac2();
 		// A nonblank return code from £auac2 is reported as "3". A blank return code leaves
-		// resultCode as the caller set it.
+		// resultCode blank, reporting that every check passed.
 		if (auaModule.£auarc.ne(Specials.BLANKS)) {
 			resultCode.movel("3");
 		}
